The premium screens hold back the continue button and block back navigation for a short wait. That wait starts again from the beginning whenever the screen is recreated, for instance on rotation, so a user who has already sat through it loses the button again. It also runs out while the screen is in the background, where nobody sees the offer.

Count only the time the screen is actually on display, carry the remaining time over recreation, and show the button at once if the wait was already over. A new wait requested during a running one should replace it.

The wait lives in hideContinueForDelay. It makes continueButton INVISIBLE, sets busy to true and starts an Rx timer for the full ms it is given. When the timer ends, or fails, showContinueButton fades the button in and clears busy. Nothing records how much of the wait has passed, so the only state is the timer subscription itself, and that belongs to a single activity instance.

WelcomePremiumActivity calls hideContinueForDelay(2500) from startCountdown, and startCountdown is probably reached from setupSubscriptions, which onCreate calls every time. So each new instance starts a fresh wait. onCreate does receive savedInstanceState, but it only hands it to super.

With 2500 the effect is easy to follow. A user who rotates the device 2000 ms into the wait gets a new instance that waits another 2500 ms, roughly 4500 ms altogether. A user who rotates five seconds in, with the button already on screen, sees it vanish and finds back blocked for another 2500 ms. The second case is the worse one, because something the user already had is taken away by turning the phone.

The background case errs the other way. The subscription is cancelled in onDestroy and not tied to the screen being stopped. If the user leaves after 1000 ms and returns ten seconds later, the timer has fired meanwhile and the button is simply there. The wait exists so that the offer is on display for a moment, so time spent in another app should not count towards it.

What is missing in both cases is the same number: how much of the wait is still owed. I keep it in delayLeftMs, with delayStartedAt holding the clock reading from when the timer last started. While the timer runs, the remaining wait is delayLeftMs minus the time since delayStartedAt. While it does not run, delayLeftMs is already the answer. Null means no wait was ever requested, so a screen that never calls hideContinueForDelay saves nothing and resumes nothing.

An alternative is to save the moment at which the wait should end and compare against it later. That would solve rotation with less state, but it would count background time, which is the other half of the need, and an absolute reading in a saved bundle means little after a reboot. A remaining duration has neither problem. For measuring I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a wait.

I tie the pause to onStop and onStart, not to onPause and onResume. A dialog from another app or a split-screen focus change can pause an activity that is still visible, and the user is still looking at the offer then. onStop stores the remaining time and calls the existing cancelDelayTimer; onStart starts a timer for what is left, provided something is left and none is running. On first launch the timer has already been started during onCreate, so onStart finds it active and leaves it alone.

One ordering trap is a timer that has elapsed but whose callback has not yet reached the main thread when onStop comes. If I stored 0 there, onStart would take the wait as finished and nobody would ever show the button or clear busy, leaving the user locked in. So while the timer is running the remaining time is never reported below 1 ms. The stored 0 then comes from showContinueButton or from restoring a finished wait, and an interrupted wait always has something left to resume. In the trap case the button appears just after the return.

Saving goes through onSaveInstanceState. Depending on the platform version it runs before or after onStop, so it has to cope with both a live and a stopped timer. Calling the same remainingDelay helper covers both: before onStop it subtracts the elapsed time, after onStop it returns the value stored there. onCreate has to read the bundle before setupSubscriptions, because that is where the wait is probably requested, and I say so in the comment about ordering.

The restored value is taken by the first call to hideContinueForDelay and then cleared, so a later call in the same instance gets its full length. If the value is 0, the button is set VISIBLE directly, busy is false and no timer starts. I skip the fade there because the user has seen the button already. If it is above 0, the button is hidden and the timer runs for that amount, capped at the requested ms so that a restored wait can never exceed what the screen asks for.

With the new code, the rotation at 2000 ms leaves about 500 ms for the new instance instead of 2500. The rotation at five seconds finds 0 in the bundle and shows the button immediately, with back working. Leaving at 1000 ms and returning ten seconds later leaves about 1500 ms to wait. A first launch without interruption behaves as before: 2500 ms hidden, then the fade over 300 ms.

Starting a timer now disposes the previous one. At present a second call to hideContinueForDelay merely overwrites delaySubscription, and the earlier timer keeps running and reveals the button on its own schedule. With a single remaining value there can be only one running wait, otherwise a forgotten timer would go on in the background and defeat the pause. WelcomePremiumActivity asks once in startCountdown, so this makes no difference there.

The signature of hideContinueForDelay stays as it is, and the new members are private apart from the lifecycle overrides, so subclasses compile unchanged. The onBackPressed override in WelcomePremiumActivity still reaches super, and busy is still true exactly as long as a wait is pending. A failed timer still reports the error and shows the button, and because it goes through showContinueButton it also marks the wait as over. A finished activity that is opened anew has no saved state, so it gets the whole wait again, which seems right for a fresh visit.

A test should drive a small subclass that requests 2500 ms through recreation and through stop and start, with the scheduler and the system clock under control. It should pin down that recreation at 2000 ms leaves 500, that recreation after the end shows the button with busy false, and that time between onStop and onStart does not count. It should also stop the screen at the very moment the wait elapses and check that the button still appears after the next start, since that failure would trap the user.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -78,9 +79,25 @@
      */
     private var purchaseSubscription: Disposable? = null
     /**
-     * Not added to disposables, so cancelDelayTimer disposes it in onDestroy.
+     * Not added to disposables, because the wait stops and starts with the screen: cancelDelayTimer
+     * disposes it in onStop, and in onDestroy if it is still active then.
      */
     private var delaySubscription: Disposable? = null
+    /**
+     * What was left of the wait when delaySubscription was last started or stopped. Null until
+     * hideContinueForDelay is called, and 0 once the wait is over.
+     */
+    private var delayLeftMs: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last start of delaySubscription, so it only means
+     * something while that timer is running.
+     */
+    private var delayStartedAt = 0L
+    /**
+     * The wait left over from the instance this one replaces. The first hideContinueForDelay call
+     * uses it up, so later calls get their full length.
+     */
+    private var restoredDelayMs: Long? = null
     /**
      * Only the no-Google-services toast is stored here; READY dismisses it if it is still showing.
      */
@@ -147,10 +164,15 @@
 
     /**
      * Order matters: setupSubscriptions binds views, so the layout must already be set, and it
-     * reads the injected initReader and skuDetailsProvider, so injection must come first.
+     * reads the injected initReader and skuDetailsProvider, so injection must come first. It also
+     * starts the countdown, so the wait left from a previous instance must be restored by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDelayMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DELAY_LEFT) }
+            ?.getLong(STATE_DELAY_LEFT)
+
         setContentView(layoutId)
         Injector.component()
             .inject(this)
@@ -159,6 +181,35 @@
             .trackScreen(screenName)
 
         setupSubscriptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the timer from onCreate is already running. After a stop there is no
+        // active timer, and whatever is left of the wait goes on from here.
+        val left = delayLeftMs ?: return
+        if (left > 0 && delaySubscription?.isDisposed != false) {
+            startDelayTimer(left)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time in the background doesn't count. The rest has to be read before the timer is
+        // cancelled, as it depends on the timer still running.
+        delayLeftMs = remainingDelay()
+        cancelDelayTimer()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; remainingDelay gives the right
+     * value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelay()?.let { outState.putLong(STATE_DELAY_LEFT, it) }
     }
 
     override fun onDestroy() {
@@ -277,10 +328,35 @@
         return format.format(value).replace(" ", "")
     }
 
-    // Hides the continue button and blocks back navigation until the delay has passed.
+    /**
+     * Hides the continue button and blocks back navigation until the screen has been on display for
+     * the delay. After a recreation only the rest of the earlier wait is served: with 2500 ms asked
+     * for and 2000 ms already passed, the button comes back after 500 ms.
+     */
     protected fun hideContinueForDelay(ms: Long) {
+        val restored = restoredDelayMs
+        restoredDelayMs = null
+
+        // The previous instance had already finished the wait, so the button is simply there,
+        // without a second fade.
+        if (restored != null && restored <= 0) {
+            delayLeftMs = 0L
+            continueButton.visibility = VISIBLE
+            busy = false
+            return
+        }
+
         continueButton.visibility = INVISIBLE
         busy = true
+        startDelayTimer(minOf(restored ?: ms, ms))
+    }
+
+    private fun startDelayTimer(ms: Long) {
+        // Only one wait can be pending, so a new one replaces a timer that is still running.
+        delaySubscription?.dispose()
+
+        delayLeftMs = ms
+        delayStartedAt = SystemClock.elapsedRealtime()
         // If the timer fails, the button is still shown, so busy does not stay set.
         delaySubscription = Single.just(0)
             .delay(ms, TimeUnit.MILLISECONDS)
@@ -393,12 +469,27 @@
         get() = !isFinishing && !isDestroyed
 
     private fun showContinueButton() {
-        // Fades in only when not already visible, and busy is cleared in every case.
+        // Fades in only when not already visible. In every case busy is cleared and the wait is
+        // marked as over, so neither onStart nor a recreated screen begins it again.
         if (!isFinishing && continueButton.visibility != VISIBLE) {
             ViewAnimator.fadeIn(continueButton, 300)
         }
 
+        delayLeftMs = 0L
         busy = false
+    }
+
+    /**
+     * The part of the wait still to come, or null if none was ever asked for.
+     */
+    private fun remainingDelay(): Long? {
+        val left = delayLeftMs ?: return null
+        if (delaySubscription?.isDisposed != false) return left
+
+        // Never below 1 while the timer is active: it may have elapsed without having shown the
+        // button yet, and 0 would make onStart skip it and leave busy set.
+        val passed = SystemClock.elapsedRealtime() - delayStartedAt
+        return (left - passed).coerceAtLeast(1L)
     }
 
     protected open fun finishWithResult() {
@@ -444,6 +535,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the milliseconds left until the continue button may be shown.
+         */
+        private const val STATE_DELAY_LEFT = "continue_delay_left"
+    }
 
 }
